SubmitValidationAction serves two unrelated jobs, submitting the menu and leaving the password form, but it takes its inputs as untyped values plus a bare mode number. A caller that passes the wrong kind of object, or the wrong number, compiles cleanly and only fails when the user triggers the action. We want callers to be able to build either kind of action with arguments the compiler checks, without having to know the mode numbers. Code that already constructs the action directly must keep compiling and behaving exactly as it does now.

The class packs two actions into one, and invoke picks between them with `when (mode)`. Mode 0 treats `first` as a `NullableAction?` and `second` as a `MenuBuilderViewModel`. The `else` branch treats the same `first` as a `ChangePasswordDto` and `fourth` as a `State<*>`. Because `first` is declared as `Any?`, nothing in its declaration tells a caller which type belongs there for which mode. That knowledge exists only in the casts inside invoke.

The cause of the trouble is that those casts run when the action is invoked, not when it is built. A wrong argument is accepted at construction, stored, and then fails at the moment the user triggers the action, probably far from the line that made the mistake. The mode number adds a second way to go wrong, since 0 is a bare literal in the `when` and every other integer silently selects the password form.

I considered splitting the class into two, one per mode, which would remove the casts altogether. The obstacle is that the constructor is public, and other files probably call it with positional arguments and a mode number. Removing it would break them, and keeping it next to two new classes would leave three implementations to maintain. Typed factory functions in a companion object give the compile-time check now, and they leave the constructor and both branches of invoke working as they do today.

So I add `forMenu` and `forPasswordForm`. Each one takes named parameters of the types its branch casts to, puts them into the right slots and supplies the mode itself. The mode values become the private constants `MODE_MENU` and `MODE_PASSWORD_FORM`, and the `when` compares against `MODE_MENU` instead of a literal 0. The `else` branch stays an `else`, because a direct caller may pass any integer, and today every non-zero value reaches the password form.

Take a caller that means to build the menu action but passes 1 as the mode. Under the present lines this compiles, and invoke goes to `else`, where the first thing it does is cast `fourth` to `State<*>`. If `fourth` holds the menu callback, that cast throws a `ClassCastException` when the user submits. With `forMenu` the caller has no mode to pass, so the action always carries 0 and reaches the menu branch.

A second example is a `ChangePasswordDto` passed as `second` together with mode 0. Today the object is stored without complaint, and invoke fails at `second as MenuBuilderViewModel`, after the optional action in `first` has already been performed. In `forMenu` the corresponding parameter is `viewModel: MenuBuilderViewModel`, so the same mistake becomes a compile error and no half-finished submit can happen. For the optional action I ask for `NullableActionImpl?` rather than `NullableAction?`, because the branch casts a non-null value on to `NullableActionImpl` before it calls `perform()`.

The result state needs some care, because `MutableState` is invariant and a `MutableState<Boolean>` is not a `MutableState<Any?>`. `forMenu` is generic in `T`, so the type of the state and the parameter type of `onValid` have to agree. `forPasswordForm` accepts `MutableState<in Boolean>`, which admits both a Boolean state and an `Any?` state. Both factories then widen the state with an unchecked cast. That is sound because the menu action only reads the state, while the password action only stores `true` in it, and a comment beside each cast says so.

The two password fields share the type `PasswordTextState`, so the compiler cannot notice if a caller swaps them. That does no harm, since the action only asks whether either of them contains text, and the order does not affect the answer. `validState` stays a `State<*>`, because that is exactly what the branch casts `fourth` to, and I have no grounds for a narrower type. I also extend both descriptive comments so that a reader meets the factories before reaching for the constructor.

A test should build each action through its factory and through the constructor with the same arguments, then check that both have the same effect. For the password form, empty fields with a false validity should lead to `form.onCancel()`, and one field holding "a" should set a `MutableState<Boolean>` to `true`. For the menu, it should check that `onValid` receives the current value of the state when every section is met. One more case should construct the action directly with a mode such as 7 and confirm that it still behaves as the password form.

@@ -2,7 +2,8 @@
  * Stores its inputs in four untyped slots plus a result state, and invoke casts them differently
  * per mode. In mode 0 nothing after the optional action happens when the view model has no
  * sections. In the other mode, the outcome is either setting resultState to true or calling the
- * form's onCancel.
+ * form's onCancel. The forMenu and forPasswordForm factories fill the slots with the types that
+ * each mode casts to.
  */
 package app.ui.lambdas2
 
@@ -18,6 +19,9 @@
 /**
  * Mode 0 validates the menu selection before handing on the result;
  * any other mode decides whether leaving the password form needs a confirmation.
+ *
+ * Prefer [forMenu] and [forPasswordForm] to the constructor, which accepts any value in any slot:
+ * a value that does not fit the mode only fails once the action is invoked.
  */
 class SubmitValidationAction(
     private val first: Any?,
@@ -30,7 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_MENU -> {
                 (first as NullableAction?)?.let { (it as NullableActionImpl).perform() }
                 val sections = (second as MenuBuilderViewModel).menuSections
                 // When sections are null, neither the third nor the fourth callback runs.
@@ -53,6 +57,7 @@
                 }
             }
 
+            // MODE_PASSWORD_FORM, and every other value the constructor lets through.
             else -> {
                 val valid = kotlin.jvm.internal.l.h(fourth as State<*>)
                 val form = first as ChangePasswordDto
@@ -71,4 +76,52 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_MENU = 0
+        private const val MODE_PASSWORD_FORM = 1
+
+        /**
+         * Runs [beforeSubmit] if present, then passes the first unmet section to [onUnmetSection]
+         * in a VALIDATION sheet request, or the value of [resultState] to [onValid] if all are met.
+         * Neither callback runs when [viewModel] has no sections.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forMenu(
+            beforeSubmit: NullableActionImpl?,
+            viewModel: MenuBuilderViewModel,
+            onUnmetSection: (MenuBottomSheetData) -> Unit,
+            onValid: (T) -> Unit,
+            resultState: MutableState<T>
+        ): SubmitValidationAction = SubmitValidationAction(
+            beforeSubmit,
+            viewModel,
+            onUnmetSection,
+            onValid,
+            // The menu mode only reads the state, so widening its type is safe.
+            resultState as MutableState<Any?>,
+            MODE_MENU
+        )
+
+        /**
+         * Sets [resultState] to true when leaving [form] needs a confirmation, and cancels the
+         * form otherwise. The order of the two fields does not matter.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forPasswordForm(
+            form: ChangePasswordDto,
+            firstField: PasswordTextState,
+            secondField: PasswordTextState,
+            validState: State<*>,
+            resultState: MutableState<in Boolean>
+        ): SubmitValidationAction = SubmitValidationAction(
+            form,
+            firstField,
+            secondField,
+            validState,
+            // The password mode only stores true, which every accepted state can hold.
+            resultState as MutableState<Any?>,
+            MODE_PASSWORD_FORM
+        )
+    }
 }
